The lookup that sorts requested key IDs and addresses into the caller's collections states the same rules more than once. Saving a found key ring with its label is spelled out separately for IDs and for addresses, and the hex form of an ID is built in two places with different locale handling. The choice between the two lists for an unresolved address takes a detour through a status value that is used immediately and then dropped. Please simplify this so that each rule is stated once. What ends up in every collection, and in which order, must stay exactly the same.

Both halves of `fetch` do the same job once they hold a key entity. They ask `service.keyRepository.getPublicKeyRing` for the ring, put it into `keyRings` under the fingerprint, and call `fingerprintNames.putIfAbsent` with a label. The only differences are the label, which is the hex ID in one half and `target` in the other, and the way each half records that no ring was found. The rule that the first label wins therefore lives in two places, and its explanation stands beside only one of them. Someone changing how a ring is stored has to notice both.

The hex text is duplicated as well. The success path formats the ID with `Locale.ROOT`, while the missing path calls `String.format` without a locale and so uses the default one. For `%016X` this makes no difference to the text, because hexadecimal digits are not localised and the letters A to F have the same upper case everywhere. It still makes a reader stop and wonder whether the two are meant to differ. I build the label once at the top of the ID loop, with `Locale.ROOT`, and use it for both outcomes.

For the storing itself I want a private method, `storeKeyRing`, that takes a fingerprint and a label and returns whether a ring exists. Taking a `String` fingerprint instead of the entity keeps it independent of the entity type, and the fingerprint is all that the storing needs. The Boolean result is what both callers want: the ID loop adds to `missingList` when it is false, and the address loop sets `stored` when it is true. I declare it `suspend` because `fetch` is a suspending function and the repository lookup may well suspend too. Both calls sit inside `forEach`, which is inline, so a suspending call is allowed there.

The ID loop then needs only one condition after the `DONT_USE` branch: the entity is null, or storing it failed. The short-circuit matters, because `storeKeyRing` must not be called without an entity, and the null check also gives the smart cast. A revoked key is turned into null by `takeUnless`, so it still lands in `missingList`. Take ID 0x1A. If its key has a ring, the present code stores the ring and offers the label "0x000000000000001A"; if there is no ring, that same text goes to `missingList`. The new condition gives the same result in both cases.

In the address loop it would be tempting to write `stored = addressKeys.any { ... }`, but that would be wrong. `any` stops at the first success, whereas today every matching key with a ring is stored. Suppose an address matches three keys, where F1 has no ring and F2 and F3 each have one. Today `keyRings` receives F2 and then F3, and `stored` is true; with `any`, F3 would be lost. I keep the plain loop and only set the flag inside it, so all three keys are still visited in order.

The fallback for an address that stored nothing is more roundabout than its decision. It builds `entities`, which is an empty list when `addressKeys` is not empty, then tests `addressKeys.isEmpty()` again, then `entities.isNotEmpty()`, and then `any`. The non-empty test adds nothing, since `any` on an empty list is already false. The outcome is wrapped in a `KeyStatus` only to be unwrapped by a second `when` a few lines later. One Boolean and an `if` say the same thing.

Short-circuiting keeps the lookup rule intact: `findKeysByUserId` runs only when the address lookup returned no keys. If `addressKeys` holds one key without a ring, the present code chooses `MISSING` and adds `target` to `unknownList`; the new condition is false at its first operand and reaches the same list. If `addressKeys` is empty and the user ID lookup finds a non-revoked key marked `DONT_USE`, `addr` in its original form goes to `missingList` both before and after. A revoked `DONT_USE` key on its own still leads to `unknownList`.

I leave `KeyStatus` itself alone. It is probably declared elsewhere in the package and may have other users, so this class simply stops needing it. The constructor and the signature of `fetch` do not change either. The comments move with the logic they describe: the note on zero padding goes to the label, and the note on `putIfAbsent` goes to the shared method.

A test should compare all the collections, including their order. The cases worth pinning down are an ID whose key has no ring, an ID and an address that reach the same fingerprint, where the hex label must survive, and an address matching several keys of which only some have rings. For the fallback, I would cover an empty address result with a usable, a revoked and a `DONT_USE` key found by user ID, and check that the user ID lookup is not made when address keys exist.

@@ -24,6 +24,8 @@
 ) {
     suspend fun fetch() {
         keyIds?.forEach { id ->
+            // Zero-padded to 16 hex digits: for id 0x1A the label is "0x000000000000001A".
+            val label = String.format(Locale.ROOT, "0x%016X", id)
             val keyEntity = service.findKeyEntity(id)?.takeUnless { it.isRevoked }
             // A revoked key becomes null here, so it falls through to missingList instead of being
             // reported by name.
@@ -32,16 +34,8 @@
                 names.add(
                     keyEntity.userName.ifBlank { keyEntity.userEmail.ifBlank { keyEntity.shortFingerprint } }
                 )
-            } else {
-                val keyRing = keyEntity?.let { service.keyRepository.getPublicKeyRing(it.fingerprint) }
-                if (keyEntity != null && keyRing != null) {
-                    keyRings[keyEntity.fingerprint] = keyRing
-                    // putIfAbsent keeps the first label stored for a fingerprint; for id 0x1A the
-                    // label is "0x000000000000001A", zero-padded to 16 hex digits.
-                    fingerprintNames.putIfAbsent(keyEntity.fingerprint, String.format(Locale.ROOT, "0x%016X", id))
-                } else {
-                    missingList.add(String.format("0x%016X", id))
-                }
+            } else if (keyEntity == null || !storeKeyRing(keyEntity.fingerprint, label)) {
+                missingList.add(label)
             }
         }
 
@@ -54,33 +48,37 @@
             var stored = false
             val addressKeys = service.findKeysByAddress(target)
             addressKeys.forEach { keyEntity ->
-                service.keyRepository.getPublicKeyRing(keyEntity.fingerprint)?.let { keyRing ->
+                // No early exit: every matched key that has a ring is stored
+                if (storeKeyRing(keyEntity.fingerprint, target)) {
                     stored = true
-                    keyRings[keyEntity.fingerprint] = keyRing
-                    fingerprintNames.putIfAbsent(keyEntity.fingerprint, target)
                 }
             }
 
             if (!stored) {
                 // Fall back to a user ID lookup only when the address lookup found nothing
-                val entities = if (addressKeys.isEmpty()) service.keyRepository.findKeysByUserId(target) else emptyList()
+                val markedDontUse = addressKeys.isEmpty()
+                        && service.keyRepository.findKeysByUserId(target)
+                            .any { k -> !k.isRevoked && k.trustLevel == TrustLevel.DONT_USE }
 
-                when {
-                    addressKeys.isEmpty()
-                            && entities.isNotEmpty()
-                            && entities.any { k -> !k.isRevoked && k.trustLevel == TrustLevel.DONT_USE } -> KeyStatus.DONT_USE
-                    else -> KeyStatus.MISSING
-                }.let { keystat ->
-                    when (keystat) {
-                        // DONT_USE addresses are reported in their original form, while unresolved
-                        // ones go to unknownList as the extracted target.
-                        KeyStatus.DONT_USE -> missingList.add(addr)
-                        // Yra esame neturime atitinkamų raktų (ir nesam tikri, ar turime, nes
-                        // target gali būti surinktas blogai)
-                        KeyStatus.MISSING -> unknownList.add(target)
-                    }
+                if (markedDontUse) {
+                    // DONT_USE addresses are reported in their original form, while unresolved
+                    // ones go to unknownList as the extracted target.
+                    missingList.add(addr)
+                } else {
+                    // Yra esame neturime atitinkamų raktų (ir nesam tikri, ar turime, nes
+                    // target gali būti surinktas blogai)
+                    unknownList.add(target)
                 }
             }
         }
     }
+
+    /** Stores the public key ring of [fingerprint], if there is one, and returns whether it exists. */
+    private suspend fun storeKeyRing(fingerprint: String, label: String): Boolean {
+        val keyRing = service.keyRepository.getPublicKeyRing(fingerprint) ?: return false
+        keyRings[fingerprint] = keyRing
+        // putIfAbsent keeps the first label stored for a fingerprint
+        fingerprintNames.putIfAbsent(fingerprint, label)
+        return true
+    }
 }
